The launch splash can hold the user for far longer than one ad timeout. The first network gets 3000 ms, and if it fails the fallback network gets a fresh 3000 ms, so a slow connection can mean about six seconds of waiting. The launch screen has no way to cap the total.

Let it set an optional limit on the whole wait for an ad, shared by both requests. If too little time remains for a useful fallback request, the splash should simply finish. A zero or negative limit should be rejected. With no limit set, everything must behave as it does today.

The two splash requests each carry their own literal 3000. loadSplash passes it as the last argument of loadSplashAd, and loadGdtSplash passes it as the last argument of the SplashAD constructor. Neither knows about the other. Nothing in loadSplash notes when the wait began, so by the time the second request is made there is no way to tell how much time the first one used up.

That matters because the two run one after the other. CsjSplashListener reports a CSJ failure on this model and also calls loadGdtSplash from there, so the second request is a fallback after the first. If CSJ fails only when its timeout runs out, roughly 3000 ms are gone, and GDT is then given another 3000 ms. The worst case is therefore close to 6000 ms of waiting before the launcher can move on, and a caller has no setting that changes it.

I want one limit that spans both requests. Simply shrinking the two literals would be simpler, but it is the wrong trade: a fast CSJ failure after 200 ms would then leave GDT with less time than it could safely have, and every existing launch would change. A shared limit takes time from the fallback only when the first request has really spent it.

The limit is a nullable Int property on the model, splashTimeLimitMs, defaulting to null. I prefer a property to another constructor parameter because the constructor is already called with five positional arguments, and any Java or factory code building the model would have to be checked if its signature moved. Null means no shared limit, and in that state both requests still receive exactly 3000, now through a single named constant instead of two literals.

A zero or negative limit has no sensible meaning here, and passing zero on to an ad SDK as a timeout is risky, since an SDK may well read it as a request for its own default. So the setter rejects such values with require, which throws IllegalArgumentException and names the offending value. That puts the mistake where it is made rather than turning it into a strange wait later. Setting null again is allowed and removes the limit.

For the clock I use System.nanoTime, recorded in loadSplash alongside the fresh request ID. It is monotonic, so a wall clock correction during launch cannot stretch or collapse the wait, and it needs no Android class, which keeps the model easy to construct in a local test. Each loadSplash call replaces the stored start, just as it replaces the request ID, so the limit applies to the latest load and not to the lifetime of the model.

The CSJ timeout is the smaller of 3000 and the limit. I compute it straight from the limit rather than from the remaining time, because that request is what starts the wait. Subtracting a millisecond or so of slot building would make the value jitter, and with a tiny limit it could even reach zero. The fallback is different: its timeout comes from the limit minus the elapsed milliseconds, again never more than 3000.

There is a floor for the fallback. GDT's splash documentation gives a supported range for the fetch timeout that, as far as I know, starts at 1500 ms, and this should be checked against the SDK version in use. Asking with a few hundred milliseconds would either be adjusted by the SDK, breaking the limit, or almost certainly fail. So when less than 1500 ms is left, no request is made and markFinished runs, the same ending that an absent GDT slot already has.

The position of that check matters. It sits inside the branch guarded by !fetching and before fetching becomes true. A second loadGdtSplash call during a running fetch must still do nothing; if the time check came first, a late duplicate call could mark the splash finished while an ad is still loading. Equally, a skipped fallback must not set fetching, because no fetch has started. The check for a missing slot stays ahead of both, so that case is unaffected.

Take a limit of 5000 with CSJ failing after 3000 ms. Today GDT gets 3000 and the wait can reach 6000 ms; with the limit, GDT gets 2000 and it ends at about 5000 ms. If CSJ instead fails after 400 ms, 4600 ms remain, and GDT gets 3000 under both the present lines and the new ones. With a limit of 4000 and a CSJ failure at 3000 ms, only 1000 ms are left, so the splash finishes at once. A limit of 2000 gives CSJ 2000 instead of 3000.

The limit covers waiting for an ad, not the time an ad stays on screen, and the property's comment says so. It is also not a hard deadline: the model only hands shorter timeouts to the SDKs, and their callbacks can arrive slightly late. A limit of 4500 shows the consequence, since a CSJ timeout at 3000 ms plus a few milliseconds leaves just under 1500 and skips the fallback. A separate timer that forces markFinished would be stricter, but it could race an ad that has just begun to show. The header comment also has to change, as it says both routes always use 3000 ms.

Tests should pin down that the property defaults to null, that 0 and negative values throw, and that null is accepted after a number. With a limit of 1000 and a configured GDT slot, loadGdtSplash on a new model should finish the flow without setting fetching, because nothing has been spent yet and 1000 is below the floor. That path never builds a SplashAD, so it should need no SDK stub. Checking the actual timeouts handed over would need the SDK calls to be intercepted.

@@ -1,7 +1,9 @@
 /*
  * Requests the launch splash ad through one of two routes. The CSJ route uses TTAdSdk with a
- * mediation slot that names GDT; the other asks GDT's SplashAD directly. Both use a 3000 ms
- * timeout and hand this model to their listener. loadSplash records the slot, a fresh request ID
+ * mediation slot that names GDT; the other asks GDT's SplashAD directly. Each request gets a
+ * 3000 ms timeout, or less when splashTimeLimitMs caps the whole wait, and hands this model to
+ * its listener. The cap is measured from the latest loadSplash call, and the GDT request is
+ * skipped when too little of it is left. loadSplash records the slot, a fresh request ID
  * and the network first, so later failure reports carry them. Only the first CSJ failure is
  * reported. markFinished sets the finished state in both the flow and the LiveData.
  */
@@ -70,6 +72,24 @@
     @JvmField var slotId: String? = null
     @JvmField var requestId: String? = null
 
+    /**
+     * Longest time in milliseconds that the CSJ request and the GDT fallback may take together,
+     * or null for no shared limit. It covers waiting for an ad, not showing one. Each request
+     * reads it when it starts, so set it before calling loadSplash.
+     */
+    var splashTimeLimitMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "splashTimeLimitMs must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at the latest loadSplash call; null until then.
+     */
+    private var loadStartedNanos: Long? = null
+
     // Reports the first splash load failure only
     fun reportCsjSplashFail(error: CSJAdError?) {
         if (!failReported) {
@@ -91,6 +111,8 @@
         slotId = acm.splashConfig.codeId
         // A new random ID for each call, so every request can be told apart in reports.
         requestId = UUID.randomUUID().toString()
+        // The shared time limit, if any, counts from here.
+        loadStartedNanos = System.nanoTime()
         adNetwork = if (acm.mediation) AdNetwork.CSJ_MEDIATION else AdNetwork.CSJ
         val adSlot = AdSlot.Builder()
             .setCodeId(slotId)
@@ -100,9 +122,10 @@
                     .build()
             )
             .build()
-        // 3000 is the load timeout in milliseconds.
+        // This request starts the wait, so only a limit below the usual timeout shortens it.
+        val timeoutMs = minOf(splashTimeLimitMs ?: REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS)
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadSplashAd(adSlot, CsjSplashListener(this, activity, acm, container), 3000)
+            .loadSplashAd(adSlot, CsjSplashListener(this, activity, acm, container), timeoutMs)
     }
 
     fun loadGdtSplash(
@@ -115,12 +138,18 @@
         if (slotConfig?.gdtSplashSlotId == null) {
             markFinished()
         } else if (!fetching) {
+            val timeoutMs = gdtTimeoutMs()
+            if (timeoutMs == null) {
+                // The time limit is nearly used up, so end the splash instead of asking GDT.
+                markFinished()
+                return
+            }
             fetching = true
             val splashAd = SplashAD(
                 context,
                 slotConfig.gdtSplashSlotId,
                 GdtSplashListener(this, acm, splashContainer),
-                3000
+                timeoutMs
             )
             // Stored on the model so the ad object can still be reached after this method returns.
             gdtSplashAd = splashAd
@@ -137,4 +166,27 @@
         finishedFlow.value = true
         mutableFinished.postValue(true)
     }
+
+    /**
+     * Timeout for a GDT request starting now, or null when too little of splashTimeLimitMs is
+     * left for one. Without a limit this is always the full request timeout.
+     */
+    private fun gdtTimeoutMs(): Int? {
+        val limitMs = splashTimeLimitMs ?: return REQUEST_TIMEOUT_MS
+        // Before any loadSplash call, none of the limit has been spent.
+        val elapsedMs = loadStartedNanos?.let { (System.nanoTime() - it) / NANOS_PER_MS } ?: 0L
+        val remainingMs = limitMs - elapsedMs
+        if (remainingMs < MIN_GDT_TIMEOUT_MS) return null
+        return minOf(remainingMs, REQUEST_TIMEOUT_MS.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Load timeout in milliseconds for a single request on either route. */
+        const val REQUEST_TIMEOUT_MS = 3000
+
+        /** Shortest timeout in milliseconds worth giving to a GDT request. */
+        const val MIN_GDT_TIMEOUT_MS = 1500
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
